The score-dialog tests repeat the same few steps over and over: type a name into the dialog's name field, press one of its buttons, then let the main looper run. Two tests also repeat the same long wait for a score to be marked as sent online, and then read it back with more table reads. Five copies of these steps make the tests harder to read, and easy to get subtly wrong when one copy changes. I want these steps written once, so each test reads as what the player does and what gets saved, with every check kept as it is.

Several tests work through the rank dialog that appears when a run ends. Each time, they cast the view found under R.id.nameInput to EditText and set its text. They then get the positive or negative button, call performClick on it, and call Player.idle. This three-line sequence appears once in the test that saves a named score and leaves. It appears three times in the try-again test (empty name, "Ann", "Bob") and once inside the loop of the twentieth-score test. Only three things change between copies: the dialog variable, the name, and the button constant.

The second repeated piece is the wait for the online save. The game-over test and the try-again test both poll until the local table for a level holds exactly one score whose isSavedOnline is true. Then they read that first score again to check its name and points. The game-over test writes the condition as localScores("ALL").size() == 1 && localScores("ALL").get(0).isSavedOnline(). The try-again test writes the same thing for "CITY", split over two lines. Afterwards, each test calls localScores(...).get(0) again, once per assertion in the try-again case.

Both pieces are about the same thing: answering the score dialog and seeing what it stored. So I treat this as one cleanup of the score-dialog tests rather than two unrelated ones. I will write a small helper, answer(AlertDialog, String, int), that sets the name, clicks the given button and idles the looper. It is placed next to rankDialog, which already hides the "wait for a new showing dialog" part of the same flow. A second helper, savedOnline(String level), does the polling and returns the single saved score, so callers assert on one PlayerScore instead of re-reading the table.

I considered making the helper take a boolean for the online checkbox, since the "Bob" case unchecks it. Only one call site touches the checkbox, though, and a boolean argument would be noise in the other four. That case will keep its explicit setChecked(false) line just before calling answer. Setting the checkbox before typing the name, rather than after, changes nothing. Both happen before the click, and the click is the only moment the dialog reads them.

I also considered folding the rankDialog call into answer. That would hide the dialog from callers that still need it. The game-over test checks the prefilled "Anonymous" text and the checkbox default before answering, and the "Bob" case needs the dialog to uncheck the box. So rankDialog stays separate.

The poll inside savedOnline reads the table once per attempt into a local list, then checks its size and the first element's flag. Under the present lines, a poll in the game-over test that finds one row not yet marked online evaluates localScores("ALL") twice: once for the size, once for get(0). When the mark finally arrives, the test reads the table a third time to fetch the row it asserts on. With the new helper, that poll reads once and tests size and flag on the same snapshot. A final read then returns the row. The outcome of each attempt is the same: true only when exactly one score exists and it is marked online.

Reading both values from one snapshot is a small improvement in itself. Before, the size and the flag came from two separate reads while a background thread was writing, so in principle they could disagree. This does not loosen any check. The condition is identical, and the returned score is still asserted on name, points and, in the game-over case, level. The comment explaining that the mark is set by a background thread moves into the helper's javadoc, so it is not lost.

Callers stay as they were in behaviour. In the game-over test, answer(rank, "Ann", DialogInterface.BUTTON_NEGATIVE) does exactly what setText("Ann"), the negative click and Player.idle did. The isFinishing assertion that follows is unchanged. In the try-again test, the empty-name restart becomes answer(rank, "", BUTTON_POSITIVE). The Ann run becomes answer(online, "Ann", BUTTON_POSITIVE), followed by PlayerScore saved = savedOnline("CITY") and asserts on saved.getName() and saved.getScore() against the same "Ann" and points. The online ranking check after it is untouched. In the twentieth-score loop, the lambda's captured name still goes into answer, and the lastName wait after it still matches.

Some edge cases to check. The name variable in the game-over test is still needed for the "Anonymous" check, so it stays, and the EditText import is still used there and in the helper. savedOnline's lambda captures the level parameter, which is effectively final, so it compiles as the other waitFor lambdas do. Both helpers can be static, because neither touches the game field. rankDialog stays an instance method because it checks game.renderer.gameState. The name "saved" does not clash inside the try-again method.

What the tests pin down stays the same: an empty name restarts without saving, a named run with the box checked is stored and sent online with its points, and an unchecked run is stored locally only. The twentieth score is kept and the twenty-first is dropped. After this cleanup, a new dialog scenario is one line for the answer and one for the online check, instead of five or six copied ones.

@@ -762,16 +762,11 @@
 		// The name field is prefilled with Anonymous, and online sending is checked by default.
 		assertEquals("Anonymous", name.getText().toString());
 		assertTrue(((CheckBox) rank.findViewById(R.id.scoresOnlineCheckbox)).isChecked());
-		name.setText("Ann");
 		// The negative button saves the score and leaves.
-		rank.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Player.idle();
+		answer(rank, "Ann", DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(game.activity.isFinishing());
 
-		// The sent-online mark is set by a background thread once the server answers, so the test
-		// polls for it.
-		Player.waitFor("the score saved online", () -> localScores("ALL").size() == 1 && localScores("ALL").get(0).isSavedOnline());
-		PlayerScore saved = localScores("ALL").get(0);
+		PlayerScore saved = savedOnline("ALL");
 		assertEquals("Ann", saved.getName());
 		assertEquals((int) game.renderer.score, saved.getScore());
 		assertEquals("CITY", saved.getLevel());
@@ -787,10 +782,8 @@
 		}
 		game = new Game(CITY);
 		AlertDialog rank = rankDialog(null);
-		((EditText) rank.findViewById(R.id.nameInput)).setText("");
 		// With an empty name, try again restarts without saving.
-		rank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Player.idle();
+		answer(rank, "", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.playing());
 		// Restarted at 0 points.
 		assertEquals(0, game.renderer.score, 1);
@@ -799,14 +792,11 @@
 		game.setScore(6000);
 		AlertDialog online = rankDialog(rank);
 		int points = (int) game.renderer.score;
-		((EditText) online.findViewById(R.id.nameInput)).setText("Ann");
-		online.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Player.idle();
-		assertTrue(game.playing());
-		Player.waitFor("the score saved online", () -> localScores("CITY").size() == 1
-				&& localScores("CITY").get(0).isSavedOnline());
-		assertEquals("Ann", localScores("CITY").get(0).getName());
-		assertEquals(points, localScores("CITY").get(0).getScore());
+		answer(online, "Ann", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.playing());
+		PlayerScore saved = savedOnline("CITY");
+		assertEquals("Ann", saved.getName());
+		assertEquals(points, saved.getScore());
 		// The city's online ranking lists Ann first, with the same points.
 		JSONObject ranked = Player.onlineRanking("CITY").getJSONObject(0);
 		assertEquals("Ann", ranked.getString("name"));
@@ -815,10 +805,8 @@
 		// A lower run, this time with online sending unchecked.
 		game.setScore(2000);
 		AlertDialog again = rankDialog(online);
-		((EditText) again.findViewById(R.id.nameInput)).setText("Bob");
 		((CheckBox) again.findViewById(R.id.scoresOnlineCheckbox)).setChecked(false);
-		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Player.idle();
+		answer(again, "Bob", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.playing());
 		Player.waitFor("the score saved", () -> localScores("CITY").size() == 2);
 		// A short wait, so that a late online save would show up.
@@ -842,9 +830,7 @@
 			// 500 and then 400, both below the stored 1000s.
 			game.setScore(name.equals("Twentieth") ? 500 : 400);
 			rank = rankDialog(rank);
-			((EditText) rank.findViewById(R.id.nameInput)).setText(name);
-			rank.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			Player.idle();
+			answer(rank, name, DialogInterface.BUTTON_NEGATIVE);
 			// lastName changes once that score's save is done.
 			Player.waitFor("the score's save", () -> name.equals(prefs().getString("lastName", "")));
 			Thread.sleep(300);
@@ -874,6 +860,29 @@
 	}
 
 	/**
+	 * Types the name into the score dialog, presses the given button and lets the work it posts
+	 * run.
+	 */
+	private static void answer(AlertDialog rank, String name, int button) {
+		((EditText) rank.findViewById(R.id.nameInput)).setText(name);
+		rank.getButton(button).performClick();
+		Player.idle();
+	}
+
+	/**
+	 * Waits until the level's table holds one score marked as sent online, and returns it. The
+	 * sent-online mark is set by a background thread once the server answers, so this polls for
+	 * it, reading the table once per poll.
+	 */
+	private static PlayerScore savedOnline(String level) {
+		Player.waitFor("the score saved online", () -> {
+			List<PlayerScore> scores = localScores(level);
+			return scores.size() == 1 && scores.get(0).isSavedOnline();
+		});
+		return localScores(level).get(0);
+	}
+
+	/**
 	 * Opens, reads and closes the table on every call; ALL returns every level's scores, as a CITY
 	 * score is found under it.
 	 */
